The logout cleanup in ClearDatabaseLogoutScenario is one long run of calls inside a single block, and its comments narrate each step's place in the sequence. Some of that narration is already wrong: the subscription comments miscount the subscription steps and misplace one of them. A maintainer who adds a store must read the whole block to find where it belongs. Please make the sequence readable as a short list of related groups, with accurate comments. The calls, their order, the dispatcher and the way failures reach callers must all stay exactly as they are.

The body of invoke makes 24 calls in a row inside withContext(coroutineDispatcherProvider.io()). Several neighbouring calls belong together. The operator subscription cache, the book drop and the section book count form one unit. The five clearLocalData() calls and the two auto bookmark use cases form another. Nothing in the code expresses those units, so comments between the calls do that job instead.

Those comments describe positions, and positions are easy to get wrong. The comment above clearOperatorSubscriptionsCacheUseCase says that the link from book ids to subscriptions is cleared "only near the end". In fact clearBookIdToOperatorSubscriptionUseCase is the tenth call, with fourteen calls after it. The comment above that tenth call says it is the second of three subscription-related steps. Counting the calls gives four: the operator cache, the book id link, the author subscriptions and the sequence subscriptions. Neither mistake affects what runs, but both mislead someone who is deciding where a new step should go.

I want the structure to carry this information. I put each run of related calls into a private suspend function whose name says what it clears, and invoke calls these functions in the places where the runs stand today. That gives clearMyBooks, clearPositionsBookmarksAndQuotes, clearCoversAndBookCaches and clearAuthorAndSequenceSubscriptions. The block in invoke then has 13 calls, and a comment about local order sits beside the few calls it concerns.

The main constraint is order. The present comments say that the section book count must run after the books are dropped, and that the book id to cache id mapping is cleared before the booklist cache is discarded. I therefore group only calls that are already adjacent. It is tempting to collect all four subscription calls in one function, but that would move the book id link and the operator cache relative to the books, the bookmarks and the covers. I cannot show from this code that such a move is safe, so the link stays where it is, with a corrected comment.

Another option is to hold the steps in a list of suspend lambdas and loop over it. That would replace plain calls with wrappers and would still be one long list, so the grouping problem would remain. The five clearLocalData() calls also look like candidates for a loop, but I see no sign of a type that the repositories share. Adding one would mean changing other files for very little gain. Named functions are enough.

I leave the calls from clearStoriesUseCase to clearPlayerSpeedUseCase directly in invoke. Each of them clears something different, and a function around them would need a vague name that says less than the calls do. The same goes for clearNewsUseCase and deleteAllUserLocalBookUseCase, which are single steps. Mixing single calls with group calls in invoke is acceptable, because each line still names one thing that is wiped.

The new functions must be suspend, because at least some of the calls they take over are probably suspending. They do not switch dispatcher themselves. A suspend function called directly from the withContext block runs in that block's context, so every grouped call still runs on the dispatcher from coroutineDispatcherProvider.io(). Wrapping each group in its own withContext would only repeat the switch. The functions are private, so nothing outside the class can start a group without going through invoke.

Failure behaviour is the part I check most carefully. Suppose bookmarkRepository.clearLocalData() throws. Under the present lines it is the fourteenth call, so thirteen calls have finished, bookQuoteRepository is never reached, and the exception leaves the withContext block. Under the new lines the same thirteen calls have finished, and the exception is thrown inside clearPositionsBookmarksAndQuotes. That function has no try block, so the exception passes straight through to the withContext block. bookQuoteRepository and everything after it are skipped, exactly as before.

A second example is a failure in dropMyBooksOnLogout(). Today the news and the operator subscription cache have been cleared by then, and neither clearMyBooksSectionBookCountTask nor clearStoriesUseCase runs. With clearMyBooks the exception ends that function before the count task, then ends the block before the stories step. The same two calls have completed in both versions. The only difference is one more frame in the stack trace, and no caller should depend on that.

Some comments have to change along with the code. The header says that invoke is the only thing that uses the collaborators, which stops being true once private functions call them, so I reword it to include those functions. The comment above withContext should say that the grouped steps also run one after another on the IO dispatcher, because a reader of a private function cannot see the dispatcher switch there. The comment on the book id link now says where the operator cache is cleared and where the author and sequence subscriptions follow, without counting steps.

Callers are not affected. LogoutScenario in the auth package calls clearDatabaseLogoutScenario.invoke(), and ClearDataModule and DispatchingLambda construct the class. I add no collaborator and drop none, so the constructor calls need no change, and invoke still takes no arguments and returns nothing useful. The last call in the block remains accountToClearDataDependencyProvider.clearDataOnLogout(), so that cleanup still comes after every local store.

A test for this should record the calls made on fake collaborators and compare the whole sequence of 24 with the expected order, from clearNewsUseCase to clearDataOnLogout(). Checking only that each collaborator was called would miss a swapped pair, which is the most likely slip in this kind of refactoring. A second case should make a step in the middle of a group throw, for example bookmarkRepository.clearLocalData(). It should assert that the exception reaches the caller, that the thirteen earlier calls happened, and that no later one did. Both cases should pass against the present lines as well as the new ones, since the behaviour is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Runs the logout cleanup through one suspend invoke that calls each injected use case, repository
  * and helper once, in a fixed order, inside withContext on the dispatcher from
- * coroutineDispatcherProvider.io(). The class keeps no state of its own, and invoke is the only
- * thing that uses its collaborators. Callers must be inside a coroutine. invoke returns only after
- * the last call, accountToClearDataDependencyProvider.clearDataOnLogout(), has finished, and
- * calling it again runs the whole sequence again.
+ * coroutineDispatcherProvider.io(). The class keeps no state of its own, and only invoke and the
+ * private functions it calls use its collaborators. Callers must be inside a coroutine. invoke
+ * returns only after the last call, accountToClearDataDependencyProvider.clearDataOnLogout(), has
+ * finished, and calling it again runs the whole sequence again.
  */
 package ru.calvovel.android.cleardata.domain
 
@@ -70,54 +70,63 @@
     // failing step's exception reaches the caller after any earlier steps have already taken
     // effect.
     suspend operator fun invoke() {
-        // All steps run one after another on the IO dispatcher; an exception from any step skips
-        // every step after it.
+        // All steps, including those grouped in the private functions below, run one after another
+        // on the IO dispatcher; an exception from any step skips every step after it.
         withContext(coroutineDispatcherProvider.io()) {
             // Each step takes no arguments, and any value it returns is ignored; only the order of
             // calls is fixed here.
             clearNewsUseCase()
-            // Subscription cache is cleared before the books are dropped; the link from book ids
-            // to subscriptions is cleared only near the end.
-            clearOperatorSubscriptionsCacheUseCase()
-            // The books are dropped after the subscription cache is cleared and before the section
-            // book count, so the count step runs on an already emptied book list.
-            dropMyBooksOnLogout()
-            // Runs directly after dropMyBooksOnLogout, so that call has finished before this task
-            // starts.
-            clearMyBooksSectionBookCountTask()
+            clearMyBooks()
             clearStoriesUseCase()
             clearSelveNixUseCase()
             clearReadReportUseCase()
             clearDownloadedWebtoonUseCase()
             clearPlayerSpeedUseCase()
-            // This is the second of three subscription-related steps; author and sequence
-            // subscriptions follow near the end.
+            // The operator subscription cache is already cleared by clearMyBooks(); author and
+            // sequence subscriptions follow after the user local books.
             clearBookIdToOperatorSubscriptionUseCase()
-            // Reading positions, bookmarks and quotes kept on the device.
-            pdfBookPositionRepository.clearLocalData()
-            pdfBookmarkRepository.clearLocalData()
-            bookPositionRepository.clearLocalData()
-            bookmarkRepository.clearLocalData()
-            bookQuoteRepository.clearLocalData()
-            // The webtoon and serial auto bookmarks come through use cases rather than
-            // repositories and run after the repository-based bookmarks and quotes.
-            clearAllWebtoonAutoBookmarksUseCase()
-            clearAllSerialAutoBookmarksUseCase()
-            // A plain call to a helper rather than a use case. Like every step, it runs on the IO
-            // dispatcher's thread and not on the caller's.
-            coversUtils.deleteAllCoversInDirectory()
-            // The book id to cache id mapping is cleared before the booklist cache is discarded.
-            clearBookIdToCacheIdUseCase()
-            discardBooklistCacheScenario()
+            clearPositionsBookmarksAndQuotes()
+            clearCoversAndBookCaches()
             // User local books are removed after covers and caches, so a failure at this point
             // leaves those earlier steps already done.
             deleteAllUserLocalBookUseCase()
-            // Author and sequence subscriptions are cleared last among the local steps, well after
-            // the operator subscription steps.
-            clearAuthorSubscriptionsUseCase()
-            clearSequenceSubscriptionsUseCase()
+            clearAuthorAndSequenceSubscriptions()
             // The dependency provider's own cleanup runs last, after every local store above.
             accountToClearDataDependencyProvider.clearDataOnLogout()
         }
     }
+
+    // The subscription cache goes first, then the books. The section book count comes last, so
+    // its task starts only after the books are dropped.
+    private suspend fun clearMyBooks() {
+        clearOperatorSubscriptionsCacheUseCase()
+        dropMyBooksOnLogout()
+        clearMyBooksSectionBookCountTask()
+    }
+
+    // Reading positions, bookmarks and quotes kept on the device, followed by the webtoon and
+    // serial auto bookmarks.
+    private suspend fun clearPositionsBookmarksAndQuotes() {
+        pdfBookPositionRepository.clearLocalData()
+        pdfBookmarkRepository.clearLocalData()
+        bookPositionRepository.clearLocalData()
+        bookmarkRepository.clearLocalData()
+        bookQuoteRepository.clearLocalData()
+        clearAllWebtoonAutoBookmarksUseCase()
+        clearAllSerialAutoBookmarksUseCase()
+    }
+
+    // Covers go first. The book id to cache id mapping is cleared before the booklist cache is
+    // discarded.
+    private suspend fun clearCoversAndBookCaches() {
+        coversUtils.deleteAllCoversInDirectory()
+        clearBookIdToCacheIdUseCase()
+        discardBooklistCacheScenario()
+    }
+
+    // Cleared last among the local steps.
+    private suspend fun clearAuthorAndSequenceSubscriptions() {
+        clearAuthorSubscriptionsUseCase()
+        clearSequenceSubscriptionsUseCase()
+    }
 }
